FAQ requests that have nothing to display can still take the user away from the current screen. When another module is in front, asking for the detail template without an item, or for a template id the module does not know, opens the FAQ activity, clears the list filters and then shows nothing.

Such requests should leave the current screen and the filters untouched. Whether a request can be displayed should be settled once, before any navigation. List requests and detail requests with an item must behave as they do today, and existing calls to `show` must keep compiling.

The weakness lies in the order of decisions. `show` takes a `templateId` string and an optional `Item`, looks up the template controller, and compares `Navigator.currentActivity.moduleId` with its own `moduleId`. If they differ, it navigates to the module's activity straight away. Only `pushView`, which runs afterwards, finds out whether the id matches a known template and whether the detail template has an item.

By then it is too late to refuse cleanly. In `pushView`, an id that is neither `Templates.list.name` nor `Templates.detail.name` matches no branch, and a null `data` skips the whole `data?.let` block. Neither case reports anything or goes back. On the cross-module path the activity is already open at that point, and `repository.clearFilterData(Templates.list.name)` has already run inside `onCreated`. The user probably ends up on an empty FAQ screen with the list filters gone as well.

Take `show(Templates.detail.name)` with no second argument while another module is in front. Today the controller is looked up, the activity opens, `onCreated` clears the filters, and `pushView` does nothing because `data` is null. With the new lines, `resolveDestination` returns null for that pair and `show` returns at once, so there is no navigation and no filter reset. An id such as "help", assuming it is not one of the two template names, goes the same way through the `else` branch.

Now take `faqDetailViaWidgetClick` with an item titled "Opening hours", again from another module. Today the activity opens, the filters are cleared, an `ACCESS_MODULE` event goes out with that title under `SERVICE_NAME`, and the template shows the item. Under the new lines the sequence is identical. The only difference is that the item travels inside a `Destination.FaqDetail` instead of a nullable parameter next to a string.

The smallest fix would be a condition at the top of `show` that rejects unknown ids and a missing item. I decide against it because `pushView` would still have to match the same strings and unwrap the same nullable, so the rule would live in two places that can drift apart. The root of the problem is that an id and an optional item can be combined in ways that make no sense. A small private sealed class removes those combinations: the list carries nothing, and the detail cannot be constructed without its `Item`.

With that type in place, the work splits into three steps. `resolveDestination` turns the loose pair into a `Destination` or null, `navigateTo` handles the activity switch, and `pushView` displays the result. The `show` event in `load` and the two widget methods, as well as `loadDetail`, already know what they want, and the detail methods receive a non-null `Item`. They can therefore build their destination directly and skip the string matching. Only callers that come in through `show` with a raw id need the resolving step.

`show` itself keeps its name, its parameter types and its default for `data`, because other code may call it with an id. It also stays silent on a request it cannot serve, as `pushView` is today, rather than throwing. An exception would turn a harmless in-module call into a crash, and nothing in the present behaviour suggests that callers are prepared for one. `FaqActivity` casts its controller to `FaqModuleController` and reads `repository`, and that property is not touched.

One side effect of the new order deserves attention. Today `getInstanceTemplateController` is called for every id, including unknown ones. From now on it is called only for a resolved destination, with the destination's own `templateId`. If that lookup does something noticeable for an unknown id, such as throwing, that effect disappears for rejected requests. I consider this consistent with the aim, but how the lookup treats such ids still has to be checked.

Several things stay as they are on purpose. The controller is still fetched before navigation, so the listener captures it. The filters are still cleared whenever a displayable request comes from another module, including a detail request, because narrowing that to the list would be a separate decision. The cast to `FaqTemplate` stays inside each branch of `pushView`, and for a detail it still comes after the analytics event. A missing template controller therefore fails at the same point as before. I do not want to mix a change in that failure into this one.

The comments need care too. The header says that every entry point goes through `show` and that `show` does the navigating, and neither will be true, so it has to describe `navigateTo` and the rejected requests. The remarks in `pushView` about an unmatched id and null data lose their subject and go away. The explanation moves to `show`, where a caller would look for it.

Tests should pin down the refusals first. With another module in front, `show` with an unknown id, and `show` with the detail id and no item, must not call the navigator, must not clear filters and must not send an event. A list request and a detail request with an item must each navigate, clear the filters on `onCreated` and show the right template. With the FAQ module already in front, the same two requests must push the view directly and leave the filters alone. The detail case should also check that exactly one event is sent and that it carries the item's title.

@@ -1,7 +1,9 @@
 /*
  * Routes FAQ requests from load events, widget clicks and detail loads to either the list or the
- * detail template. Every entry point goes through show, which looks up the template controller.
- * When the current screen belongs to another module, show first navigates to FaqActivity and
+ * detail template. Every request becomes a Destination, which holds all that its screen needs, and
+ * is passed to navigateTo. Requests made by template id go through show, which drops those that
+ * have nothing to display before any navigation happens.
+ * When the current screen belongs to another module, navigateTo first opens FaqActivity and
  * pushes the view only once the listener's onCreated fires. Otherwise it pushes the view directly.
  * pushView casts the controller to FaqTemplate and, for details, sends an analytics event carrying
  * the item title before showing the item.
@@ -31,18 +33,45 @@
      */
     val repository: Repository by lazy { Repository(moduleId) }
 
+    /**
+     * A screen of this module together with the data it cannot be shown without.
+     */
+    private sealed class Destination(val templateId: String) {
+
+        object FaqList : Destination(Templates.list.name)
+
+        class FaqDetail(val item: Item) : Destination(Templates.detail.name)
+    }
+
     override fun load(event: String, context: MooContext?) {
 
         // Only the "show" event is handled; any other event string does nothing.
         if (event == "show") {
-            show(Templates.list.name)
+            navigateTo(Destination.FaqList)
         }
     }
 
+    /**
+     * Shows the template with the given id. An unknown id, or the detail template without an item,
+     * has nothing to display and leaves the current screen as it is.
+     */
     fun show(templateId: String, data: Item? = null) {
+        val destination = resolveDestination(templateId, data) ?: return
+        navigateTo(destination)
+    }
+
+    private fun resolveDestination(templateId: String, data: Item?): Destination? {
+        return when (templateId) {
+            Templates.list.name -> Destination.FaqList
+            Templates.detail.name -> data?.let { Destination.FaqDetail(it) }
+            else -> null
+        }
+    }
+
+    private fun navigateTo(destination: Destination) {
 
         // Looked up before navigating, so the listener closure captures this controller.
-        val templateController = getInstanceTemplateController(templateId)
+        val templateController = getInstanceTemplateController(destination.templateId)
         // Open the module's own activity first when another module is on screen
         if (Navigator.currentActivity.moduleId != this.moduleId) {
             Navigator.navigateWithActivity(getActivity(), this.moduleId, object : MooActivityListener() {
@@ -51,33 +80,25 @@
                     // calls keep their current filters.
                     repository.clearFilterData(Templates.list.name)
                     // The qualified this refers to the controller, not the anonymous listener.
-                    this@FaqModuleController.pushView(templateId, templateController, data)
+                    this@FaqModuleController.pushView(destination, templateController)
                 }
             })
 
         } else {
-            pushView(templateId, templateController, data)
+            pushView(destination, templateController)
         }
     }
 
-    private fun pushView(templateId: String,
-                         templateController: MooTemplateController?,
-                         data: Item? = null
-    ) {
-        // A template id matching neither constant shows nothing.
-        when (templateId) {
-            Templates.list.name -> {
+    private fun pushView(destination: Destination, templateController: MooTemplateController?) {
+        when (destination) {
+            is Destination.FaqList -> {
                 (templateController as FaqTemplate).show()
             }
-            Templates.detail.name -> {
-                // With null data, neither the analytics event nor the detail view happens.
-                data?.let {
-                    MooAnalytics.sentEvent(MooAnalyticEvent.ACCESS_MODULE, mutableMapOf(MooAnalyticsParams.SERVICE_NAME to it.title))
-                    (templateController as FaqTemplate).show(data)
-                }
-
+            is Destination.FaqDetail -> {
+                val item = destination.item
+                MooAnalytics.sentEvent(MooAnalyticEvent.ACCESS_MODULE, mutableMapOf(MooAnalyticsParams.SERVICE_NAME to item.title))
+                (templateController as FaqTemplate).show(item)
             }
-
         }
     }
 
@@ -88,14 +109,14 @@
     override fun getActivity(): Class<MooActivity> = FaqActivity::class.java as Class<MooActivity>
 
     override fun goToFaqListViaWidgetClick() {
-        show(Templates.list.name)
+        navigateTo(Destination.FaqList)
     }
 
     override fun faqDetailViaWidgetClick(data: Item) {
-        show(Templates.detail.name, data)
+        navigateTo(Destination.FaqDetail(data))
     }
 
     override fun loadDetail(data: Item) {
-        show(Templates.detail.name, data)
+        navigateTo(Destination.FaqDetail(data))
     }
 }
